The Chronorend tooltip is built from the worn piece count and the full bonus list, but nothing in this set singles out the bonus the player is working towards. Someone wearing three pieces has to compare the count with the list to see what a fourth would bring.

Please end the tooltip with one grey line giving progress to the next bonus and its name, such as "(3/4)" followed by the attack speed name in the player's language. With no pieces counted, with the set complete, or when that bonus cannot be looked up, the tooltip should stay as it is. The set's bonuses themselves must not change.

The tooltip function hands `count` and the bonus array to `SetTooltipBuilder.buildForShieldSlots` and uses whatever list comes back as the finished tooltip. The builder probably prints the count and all three bonuses in some form, but the set itself adds nothing about which bonus comes next. That information is fully determined by the count and the thresholds, so this is the natural place to derive it.

The first obstacle is that the thresholds are not available as values. They are bare literals in `create`: 6 for the time_rupture effect, 2 for critical damage and 4 for attack speed. In the tooltip they exist only as positions in a six-element array, as the comment above the builder call explains. If I wrote 2, 4 and 6 a third time for the progress line, the line could drift from the real set the first time someone rebalances it. So I name the three piece counts as constants and have `create` read them too. The values are the same, so the `PieceEffect` and `PieceAttribute` entries receive exactly what they receive today.

For the line itself I considered changing the arguments to the builder, since it already knows the count. Its name and its generic parameters suggest it probably serves other sets as well, and the request concerns only this one. Adding a line after the builder has finished keeps the change local and leaves the builder's own lines and their order untouched. The new line always comes last.

Wording is the next question. A sentence such as "one more piece for attack speed" would need a translation key with entries in the language files, or else English hard-coded into a mod whose comments suggest a Chinese-speaking audience as well. A numeric prefix with the bonus's own translated name avoids both problems. Attributes have a description id that can be turned into a translatable component, and effects supply a display name directly. The only literal text is then the bracketed pair of numbers, which reads the same in any language.

Take a count of 3. Under the present lines the result is exactly the builder's list. Under the new ones, 3 is not below 2 but is below 4, so the target is `ATTACK_SPEED_PIECES` and the list gains a final grey line reading "(3/4) " followed by the translated attack speed name. With a count of 1 the line reads "(1/2) " and the critical damage name. At exactly 2 the comparison `count < CRITICAL_DAMAGE_PIECES` is false, so the line moves on to "(2/4) " instead of naming a bonus the player already has. Counts of 4 and 5 both point at time_rupture, with "(4/6) " and "(5/6) ".

At both ends the builder's list comes back as it was. A count of 6 or more has nothing left to reach. A count of 0 is less obvious, because "(0/2)" would be truthful for a player wearing none. But zero is probably also what the function holds when there is no player to inspect, and that still has to be checked against the counting code. Showing progress from an unknown state would be misleading, so I start the line at one piece. That also makes it depend on nothing but the count and the looked-up references.

That dependency matters for reuse. The comment after the builder call says the cache is updated there, so I want the finished list, progress line included, to be what goes into it. I therefore keep the local name `tooltip` for the final list and give the builder's result another name. The code below carries on with the complete version. The line cannot go stale against the count it was built for, because it is computed from that same `count`.

Two of the three names come from registry lookups that may give null. The existing comment already separates them from attack speed, which never comes from a nullable lookup. If `critDamage` is null at one piece, or `timeRupture` is null at four or five, I return the builder's list unchanged. Skipping ahead to a later bonus would be wrong about which threshold is next, and a line with numbers but no name would say little.

I also cannot assume that the builder returns a list I may append to, so the progress line goes into a fresh `ArrayList` copied from it. That copy is made only when there is a line to add. For callers nothing changes in shape: `create` keeps its signature, and registration through `ChronorendSet.create(Rarity.EPIC)` compiles and yields the same bonuses as before.

A test should walk the counts from 0 to 7 and check the last line. It should be absent at 0, 6 and 7, show a target of 2 at 1, a target of 4 at 2 and 3, and a target of 6 at 4 and 5. The boundaries at 2, 4 and 6 matter most, since an off-by-one there would advertise a bonus that is already active. It is also worth pinning that a missing effect lookup at five pieces leaves the builder's output alone, and that every earlier line keeps its place when the progress line is present.

@@ -16,6 +16,7 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.function.BiFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -66,6 +68,14 @@
     private static final int TIME_RUPTURE_LEVEL = 3; // time_rupture 3级
 
     /**
+     * Piece counts at which the bonuses switch on, shared by the set definition and the progress
+     * line of the tooltip.
+     */
+    private static final int CRITICAL_DAMAGE_PIECES = 2;
+    private static final int ATTACK_SPEED_PIECES = 4;
+    private static final int TIME_RUPTURE_PIECES = 6;
+
+    /**
      * Lookups run when create is called and need attributecore registered first. Every tooltip
      * call goes through getTooltipLines, so the resolved references are rebuilt each time, while
      * the static cache persists.
@@ -75,11 +85,11 @@
                 new Item.Properties().m_41487_(1),
                 "chronorend",
                 List.of(
-                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:time_rupture"), TIME_RUPTURE_LEVEL - 1, true, true)
+                        new IArtifactSet.PieceEffect(TIME_RUPTURE_PIECES, getEffect("attributecore:time_rupture"), TIME_RUPTURE_LEVEL - 1, true, true)
                 ),
                 List.of(
-                        new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:critical_damage"), CRIT_DAMAGE_UUID, "chronorend_critical_damage", CRITICAL_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION),
-                        new IArtifactSet.PieceAttribute(4, Attributes.f_22283_, ATTACK_SPEED_UUID, "chronorend_attack_speed", ATTACK_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE)
+                        new IArtifactSet.PieceAttribute(CRITICAL_DAMAGE_PIECES, getAttribute("attributecore:critical_damage"), CRIT_DAMAGE_UUID, "chronorend_critical_damage", CRITICAL_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION),
+                        new IArtifactSet.PieceAttribute(ATTACK_SPEED_PIECES, Attributes.f_22283_, ATTACK_SPEED_UUID, "chronorend_attack_speed", ATTACK_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE)
                 ),
                 (stack, player) -> getTooltipLines().apply(stack, player),
                 rarity
@@ -98,6 +108,38 @@
      */
     private static Attribute getAttribute(String id) {
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
+    }
+
+    /**
+     * Adds a last line with the progress towards the next bonus and its name: 3 pieces give
+     * "(3/4)" and the attack speed name. The given list is returned as it is when no piece is
+     * counted, when the set is complete, or when the next bonus was not found in its registry.
+     */
+    private static List<Component> withNextBonus(List<Component> built, int count, Attribute critDamage, MobEffect timeRupture) {
+        if (count <= 0 || count >= TIME_RUPTURE_PIECES) {
+            return built;
+        }
+
+        int nextPieces;
+        Component bonusName;
+        if (count < CRITICAL_DAMAGE_PIECES) {
+            nextPieces = CRITICAL_DAMAGE_PIECES;
+            bonusName = critDamage != null ? Component.m_237115_(critDamage.m_22087_()) : null;
+        } else if (count < ATTACK_SPEED_PIECES) {
+            nextPieces = ATTACK_SPEED_PIECES;
+            bonusName = Component.m_237115_(Attributes.f_22283_.m_22087_());
+        } else {
+            nextPieces = TIME_RUPTURE_PIECES;
+            bonusName = timeRupture != null ? timeRupture.m_19482_() : null;
+        }
+        if (bonusName == null) {
+            return built;
+        }
+
+        // Copied, since the built list may not accept additions.
+        List<Component> lines = new ArrayList<>(built);
+        lines.add(Component.m_237113_("(" + count + "/" + nextPieces + ") ").m_7220_(bonusName).m_130940_(ChatFormatting.GRAY));
+        return lines;
     }
 
     // 缓存tooltip，避免每次渲染都重新计算
@@ -191,7 +233,9 @@
             // The six bonus elements are ordered null, then the 2-piece list, null, the 4-piece
             // list, null, the 6-piece list. The 4-piece list uses List.of since its attribute
             // never comes from a nullable lookup.
-            List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.chronorend", count, pieceDefs, stack, player, bonuses.toArray());
+            List<Component> built = SetTooltipBuilder.buildForShieldSlots("set.chronorend", count, pieceDefs, stack, player, bonuses.toArray());
+            // Depends only on the count and the captured lookups, so it is cached with the rest.
+            List<Component> tooltip = withNextBonus(built, count, critDamage, timeRupture);
             
             // 更新缓存
             if (playerId != null) {
